The checkpoint level is covered by a single death only. The test proves that the first restart puts the player at the checkpoint, and that standing there does not announce the checkpoint again. Nothing checks that the checkpoint is still in force after that restart. A second death could wrongly send the player back to the level start, and the lives could stop counting down, without any test failing.

I want a case that dies in the pit twice on the same checkpoint. It should pin the second restart position, the remaining life count and full health.

Today the checkpoint test does three things in one straight run. It holds RIGHT from the start of level 74 until `Engine.message` turns non-null, and checks that the message is "CHECKPOINT" and that the x lies strictly between 40 and 104. It keeps walking until stat 3 drops to zero or below in the pit, releases RIGHT and checks the player is at x 160 or more. Then it waits for stat 5 to read 2 and asserts the restart x equals the recorded touch x, with y 112 and stat 3 back at 6. It ends with forty idle ticks and a check that the message is not "CHECKPOINT".

That proves one round trip. The interesting property of a checkpoint, though, is that it persists. A restart that resets the respawn point to the level start is a plausible regression, and so is a restart that keeps the position but loses it on the next death. So is a life counter that only decrements once. None of these would trip the current assertions, because the test never dies a second time.

The fix is a second test that takes the checkpoint, dies, restarts, dies again and checks the second restart. Copying the walk-and-die block a third time would make three near-identical copies of the same polls with the same tick budgets. Those are easy to let drift apart. The walk to the checkpoint and the death-and-restart naturally split into two steps, so I pull each into a private static helper in the test class.

The first helper holds RIGHT, waits up to 40 ticks for the announcement, checks the text and the 40 to 104 range, and returns the touch x. It leaves RIGHT held on purpose. In the existing test the key stays down continuously from the start into the pit, and the second helper only sets it true again, which changes nothing while it is already down. The second helper takes the number of lives expected after the restart, which is also the only thing that differs between the two deaths. It holds RIGHT, polls up to 60 ticks for stat 3 to fall to zero or below, releases RIGHT, checks x is at least 160, then polls up to 60 ticks for stat 5 to equal that number.

The existing test then reads as `walkToCheckpoint` followed by `dieInPitAndRestart(p, 2)`, and every assertion it had is still made, in the same order and with the same messages. The comment about the pit lying well past the checkpoint range moves into the helper next to the x check it explains. The comment about RIGHT staying held moves too and now says that it stays held after the helper returns. The `livesLeft` parameter is used inside a lambda, which is fine because it is never reassigned.

The new test, `theCheckpointStaysTakenAcrossASecondDeath`, loads level 74 and takes the checkpoint. It dies with 2 expected and asserts the restart x. It then idles forty ticks, exactly as the existing test does before it checks the message. That lets the first announcement expire before the second walk, so a stale "CHECKPOINT" cannot be mistaken for a fresh one. Then it dies again with 1 expected. After the second restart it asserts the message is not "CHECKPOINT", the x equals the original touch x, y is 112 and stat 3 is 6.

An example shows the difference. Suppose the announcement comes at x 72. Today the test stops after the first restart, where x is 72 and stat 5 is 2. A build that forgot the checkpoint on the second restart and put the player back at the level start would pass. Under the new case that same build waits for stat 5 to become 1, then compares 72 against the start x, which lies before the 40 to 104 range, and fails with "the second restart is at the checkpoint too". A build whose life counter stuck at 2 would instead time out in the 60-tick poll with "restart with a life less".

Then the edge cases. The second walk starts at the checkpoint rather than the level start, so the distance to the pit is shorter, and the 60-tick budget that suffices from the start is at least as generous here. Three lives going to 2 and then 1 keeps the game running, so the second restart is a restart and not a game over. The message check after the second death only samples one moment. It does not prove no announcement flickered during the walk, but it does catch a checkpoint re-announcing itself on the run-up and still holding the message at the restart. I keep it modest rather than adding a per-tick poll, since polling would consume the same ticks the death helper needs.

The header comment at the top of the file describes how the tests drive input. I extend it with one sentence saying the checkpoint walk and pit death are shared so a level can be died in more than once. The platform and chaser tests are untouched; they have nothing to do with respawning, and mixing them in would blur the one purpose here.

Nothing outside this class changes. The helpers use only `Engine.setKey`, `Engine.message`, `Engine.getStat`, `Scene.until` and `p.posX`, all already used here in the same way. No new import is needed, because the assertion methods come through the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Checkpoints, moving platforms and trigger zones are driven by holding or pressing keys through
  * Engine.setKey and the Scene helpers. Positions and the chaser's phase are sampled each tick. A
- * held key stays down across every tick until it is set false again.
+ * held key stays down across every tick until it is set false again. The walk to the checkpoint
+ * and the death in the pit are shared helpers, so the checkpoint level can be died in more than once.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,23 +14,30 @@
     @Test
     void afterTouchingTheCheckpointADeathRestartsThePlayerThere() {
         Unit p = Scene.load(74);
-        // Right stays held through all the polls below until it is released.
-        Engine.setKey(Scene.RIGHT, true);
-        assertTrue(Scene.until(() -> Engine.message != null, 40), "passing the checkpoint is announced");
-        assertEquals("CHECKPOINT", Engine.message);
-        int touchX = p.posX;
-        assertTrue(touchX > 40 && touchX < 104);
-        assertTrue(Scene.until(() -> Engine.getStat(3) <= 0, 60), "the kill tiles of the pit");
-        Engine.setKey(Scene.RIGHT, false);
-        // The player died in the pit, well past the checkpoint range of 40 to 104.
-        assertTrue(p.posX >= 160);
-        assertTrue(Scene.until(() -> Engine.getStat(5) == 2, 60), "restart with a life less");
+        int touchX = walkToCheckpoint(p);
+        dieInPitAndRestart(p, 2);
         // The restart restores the exact x recorded when the checkpoint was announced.
         assertEquals(touchX, p.posX, "at the checkpoint, not at the level start");
         assertEquals(112, p.posY);
         assertEquals(6, Engine.getStat(3));
         Scene.ticks(40);
         assertNotEquals("CHECKPOINT", Engine.message, "a taken checkpoint is not announced again");
+    }
+
+    @Test
+    void theCheckpointStaysTakenAcrossASecondDeath() {
+        Unit p = Scene.load(74);
+        int touchX = walkToCheckpoint(p);
+        dieInPitAndRestart(p, 2);
+        assertEquals(touchX, p.posX, "the first restart is at the checkpoint");
+        // Let the first announcement expire before walking over the checkpoint again.
+        Scene.ticks(40);
+        // From the checkpoint the walk to the pit is shorter than from the level start.
+        dieInPitAndRestart(p, 1);
+        assertNotEquals("CHECKPOINT", Engine.message, "walking over a taken checkpoint announces nothing");
+        assertEquals(touchX, p.posX, "the second restart is at the checkpoint too");
+        assertEquals(112, p.posY);
+        assertEquals(6, Engine.getStat(3), "full health again");
     }
 
     @Test
@@ -93,4 +101,25 @@
         assertEquals(x, chaser.posX, "it stays");
         assertEquals(y, chaser.posY);
     }
+
+    /** Walks right until the checkpoint is announced and returns the x where that happened. */
+    private static int walkToCheckpoint(Unit p) {
+        // Right stays held after this returns, through the walk into the pit, until it is released.
+        Engine.setKey(Scene.RIGHT, true);
+        assertTrue(Scene.until(() -> Engine.message != null, 40), "passing the checkpoint is announced");
+        assertEquals("CHECKPOINT", Engine.message);
+        int touchX = p.posX;
+        assertTrue(touchX > 40 && touchX < 104);
+        return touchX;
+    }
+
+    /** Walks right into the pit and waits for the restart with livesLeft lives. */
+    private static void dieInPitAndRestart(Unit p, int livesLeft) {
+        Engine.setKey(Scene.RIGHT, true);
+        assertTrue(Scene.until(() -> Engine.getStat(3) <= 0, 60), "the kill tiles of the pit");
+        Engine.setKey(Scene.RIGHT, false);
+        // The player died in the pit, well past the checkpoint range of 40 to 104.
+        assertTrue(p.posX >= 160);
+        assertTrue(Scene.until(() -> Engine.getStat(5) == livesLeft, 60), "restart with a life less");
+    }
 }
